The home feed's section rows keep rotating ads after they are gone. A section's manager is only stopped when the same position is bound again. When a row scrolls away and its view is recycled, or the section list is replaced or shrinks, the old managers keep running with nobody to stop them. The carousel, channel strip and report block are single shared layouts, yet the list view is free to recycle them into other rows. A failed row can also come back as another row's view, or as nothing at all. Rotation should run only for rows that are still in the list, and the screen needs a way to stop it. Shared rows must never be recycled, and a failed row should show as empty.

Today each bind of a section row creates a new HomeMainSectionManager and files it in sectionMgrs under the row's position. The only place a manager is ever stopped is the next bind of that same position: `if (sectionMgrs.get(position) != null) sectionMgrs.get(position).stop()`. Nothing else touches sectionMgrs, and no view is linked to the manager that built it.

That leaves three ways for a manager to keep its ad rotation running after its row is gone. First, a row scrolls off and the list view hands its view to a different position as convertView. getView ignores convertView entirely, so the manager that built that view keeps rotating ads into a detached view until its own position happens to be bound again. Second, setSectionList and clear swap the list without looking at sectionMgrs. Third, the list can shrink. With five sections getCount is 8, and the managers sit under keys 2 to 6. After a reload down to one section the count is 4, so position 3 becomes the report block and keys 3 to 6 will never be bound as sections again. Those four managers run forever.

The fixed rows cause a separate problem. BaseAdapter reports one view type for every position. So when the carousel layout scrolls off, the list view may put that single shared object into its scrap heap and offer it as convertView to a section row. The section branch builds its own view instead, so the list view returns the scrap view to the heap. Position 0 then comes back and returns that same layout again, which by then may be attached and sitting in the scrap heap at once. The catch block makes this worse. It returns convertView, which for a section row can be that shared carousel or channel layout, or another section's view, or null.

I want a manager's life to follow its view. Next to sectionMgrs I keep a second SparseArray, sectionViews, holding the view each manager built under the same position. On entry to getView, if convertView is one of those views, the row it belonged to has left the list. I stop that manager and drop both entries. SparseArray.indexOfValue compares by identity, which is exactly the test I need, and keyAt gives the position to release. The rebind path uses the same release helper for its own position, so the existing stop-on-rebind behaviour stays as it is.

I thought about letting the fragment install a RecyclerListener on the list view, which would report scrapped views directly. But the adapter is the only place that knows which view belongs to which manager. The fragment would have to reach back into the adapter anyway, and nothing sets such a listener today. Catching the recycled view at the moment it comes back as convertView keeps everything inside the adapter.

For list replacement I stop everything. setSectionList and clear both call a new public stopSections, which stops every manager in sectionMgrs and empties both arrays. Positions from the old list mean nothing for the new one. Trying to carry over managers whose section happens to land on the same position would only save a rebuild that getView does on every bind anyway. clear is also called from the constructor. The SparseArray fields are initialised at their declarations, which run before the constructor body, so stopSections sees two empty arrays there.

stopSections is public because the fragment already calls `adapter.getRecommendedManager().stop()` to halt the carousel. Until now it had no matching way to halt the section rows. Rows still on screen keep their views after it runs and get fresh managers the next time the list view binds them. I put that in the method's comment.

setSectionList keeps the caller's list by reference and still does not notify the list view. If the caller passes the same list it already gave and never notifies, the visible section rows stay stopped until they are rebound. The fragment probably notifies after setting new data, but that still has to be checked. I extend the method's comment to say it now stops the previous rows.

For recycling I override getItemViewType. Positions 0 and 1 and the last position return IGNORE_ITEM_VIEW_TYPE, and the list view never scraps views of that type or offers them as convertView. When sectionList is null, getCount is 3, so positions 0 to 2 all fall under that rule and the list is never read. Section rows get a type from their item type: ad, topic, gallery, or a plain section for everything else and for null entries. getViewTypeCount returns the constant 4. That way each row is offered scrap built for the same layout, and the pools stay separate per kind. The count never changes, which the list view requires while the adapter is attached. I compare getItemType against the Content constants with == in the same way the sizing code already does.

The catch path needs a real view. I assign the built section view to a local rowView and return it after the try. If the failure happens after getSectionView, for example in one of the layout casts, the row still returns the view it built, as it does today. The three sizing calls now cast rowView instead of convertView. If nothing was built, or a fixed row threw before its return, the method returns a bare View built from the adapter's context. The list view measures rows with an unspecified height, so that view collapses to nothing. Returning null would throw inside the list view, and returning convertView could put a view that belongs to another row on screen a second time.

The manager is still registered in sectionMgrs before getSectionView runs, as it is now. If building the view throws, that manager is recorded and the next rebind or stopSections stops it. A view only goes into sectionViews when it is non-null, so the identity lookup never matches a null convertView. The placeholder views are never recorded, so handing one back as convertView releases nothing.

I also update three comments that would otherwise be wrong: the class header, the note above the section build, and the catch note. The header explains when managers are stopped and that the fixed rows stay out of recycling. The build note says convertView has already been released. The catch note describes the empty row instead of the recycled convertView. The padding logic in the section branch stays as it is. It still computes bottomDistance only for the last position, which a section row never is.

Here are concrete values, with five sections so getCount is 8. Today, row 2 scrolling off and its view arriving as convertView for row 6 leaves the key-2 manager rotating. Afterwards, getView(6) finds that view under key 2, stops its manager and removes key 2 from both arrays before building row 6. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for 0, 1 and 7 and a section type for 2 to 6. A reload to one section goes through setSectionList, which stops all five managers before the count drops to 4.

getItem and getCount are untouched, so the feed tests that wait for 8 and 4 rows and check items by position still hold. Their calls to getView with a null convertView skip the release step. A test should pin these down: a section view passed back as convertView for another position stops its manager; setSectionList and clear stop every recorded manager; the fixed positions report IGNORE_ITEM_VIEW_TYPE while sections report a type below getViewTypeCount; and a row whose build throws comes back as a non-null view rather than convertView.

@@ -2,9 +2,12 @@
  * Builds the home screen list from fixed rows around a variable run of sections. Position 0 is the
  * recommended carousel, position 1 the channel strip and the last position the report block; every
  * position between shows sectionList entry position minus 2. The three managers are created once
- * in the constructor and return their layouts for the fixed rows. Section rows get a new
- * HomeMainSectionManager on each bind, kept in sectionMgrs by position so the previous one can be
- * stopped. Row sizes are applied through LayoutHandler according to each section's item type.
+ * in the constructor and return their layouts for the fixed rows, which are kept out of the list
+ * view's recycling. Section rows get a new HomeMainSectionManager on each bind, kept in
+ * sectionMgrs by position together with the view it built. A manager is stopped when its position
+ * is bound again, when its view comes back as a recycled convertView and when the section list is
+ * replaced or cleared. Row sizes are applied through LayoutHandler according to each section's
+ * item type.
  */
 package com.torvevo.hebtv.view.home.adapter;
 
@@ -38,6 +41,18 @@
 	private HomeBaoLiaoManager blMgr;
 	/** The manager of each section row's current view. */
 	private SparseArray<HomeMainSectionManager> sectionMgrs = new SparseArray<HomeMainSectionManager>();
+	/** The view built by each entry of sectionMgrs, under the same position. */
+	private SparseArray<View> sectionViews = new SparseArray<View>();
+
+	/**
+	 * View types of the section rows. The three fixed rows report IGNORE_ITEM_VIEW_TYPE so the
+	 * list view never hands their shared layouts to another row.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_TOPIC = 2;
+	private static final int VIEW_TYPE_GALLERY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * Extra padding given only to the last row, as passed to the constructor.
@@ -85,14 +100,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. The adapter itself does not notify the list view of
-	 * the change.
+	 * Keeps the caller's list by reference and stops the managers of the rows built for the
+	 * previous list, whose positions may no longer match. The adapter itself does not notify the
+	 * list view of the change.
 	 */
 	public void setSectionList(ArrayList<HomeMainSection> homeMainSectionList) {
+		stopSections();
 		this.sectionList = homeMainSectionList;
 	}
 
+	/**
+	 * Empties the sections and the carousel. Managers of section rows built so far are stopped.
+	 */
 	public void clear() {
+		stopSections();
 		this.sectionList = new ArrayList<HomeMainSection>();
 		recommendedMgr.setRecommendedList(new ArrayList<Content>());
 
@@ -112,6 +133,18 @@
 
 	public HomeBaoLiaoManager getBaoLiaoManager() {
 		return this.blMgr;
+	}
+
+	/**
+	 * Stops the ad rotation of every section row and forgets the managers. Rows still on screen
+	 * keep their views; they get fresh managers the next time the list view binds them.
+	 */
+	public void stopSections() {
+		for (int i = 0; i < sectionMgrs.size(); i++) {
+			sectionMgrs.valueAt(i).stop();
+		}
+		sectionMgrs.clear();
+		sectionViews.clear();
 	}
 
 	@Override
@@ -138,8 +171,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The carousel, the channel strip and the report block are single shared layouts;
+		// keeping them out of the recycler stops the list view from passing them to a section row.
+		if (position < 2 || position >= this.getCount() - 1) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		HomeMainSection section = sectionList.get(position - 2);
+		if (section == null) {
+			return VIEW_TYPE_SECTION;
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_AD) {
+			return VIEW_TYPE_AD;
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_TOPIC) {
+			return VIEW_TYPE_TOPIC;
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_GALLERY) {
+			return VIEW_TYPE_GALLERY;
+		}
+		return VIEW_TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A recycled section view belongs to a row that has left the list view, so the manager
+		// still rotating that row's ads is stopped first.
+		releaseSectionView(convertView);
+		View rowView = null;
 		try {
 			if (position == 0) {
 				// While visible, the carousel row is sized through LayoutHandler with 16 and 9.
@@ -173,44 +238,76 @@
 				}
 
 				// A new section view is built on every call. The incoming convertView is not
-				// reused; the row's previous manager is stopped so its ad rotation ends.
-				if (sectionMgrs.get(position) != null) {
-					sectionMgrs.get(position).stop();
-				}
-				sectionMgrs.put(position, new HomeMainSectionManager());
-				convertView = sectionMgrs.get(position).getSectionView(
-						section, inflater, parent, context, padding);
+				// reused; it was released above, and the row's previous manager is stopped so its
+				// ad rotation ends.
+				releaseSectionRow(position);
+				HomeMainSectionManager sectionMgr = new HomeMainSectionManager();
+				sectionMgrs.put(position, sectionMgr);
+				rowView = sectionMgr.getSectionView(section, inflater, parent,
+						context, padding);
+				if (rowView != null) {
+					sectionViews.put(position, rowView);
+				}
 				// Type-specific sizing follows. The casts need the ad row's root to be a
 				// RelativeLayout, and topic and gallery rows to contain the named container and
 				// grid. A mismatch throws and is caught below.
 				if (section.getItemType() == Content.STYLE_TYPE_AD) {
 					LayoutHandler.setHeight(
-							(RelativeLayout) convertView,
+							(RelativeLayout) rowView,
 							parent, 30, 11, padding);
 				}
 
 				if (section.getItemType() == Content.STYLE_TYPE_TOPIC) {
 					LayoutHandler.setTopicHeight(
-							(RelativeLayout) convertView.findViewById(
+							(RelativeLayout) rowView.findViewById(
 									R.id.home_list_topic_section_container),
 							parent, 16, 9, padding);
 				}
 
 				if (section.getItemType() == Content.STYLE_TYPE_GALLERY) {
 					LayoutHandler.setHeight(
-							(GridView) convertView.findViewById(
+							(GridView) rowView.findViewById(
 									R.id.home_list_gallery_section_gridview),
 							parent, 8, 3);
 				}
 			}
 
 		} catch (Exception e) {
-			// Failures are only logged. For a section row the returned view is whatever was
-			// assigned before the failure, possibly the recycled convertView.
+			// Failures are only logged. For a section row the returned view is the one built
+			// before the failure, if any.
 			e.printStackTrace();
 		}
 
-		return convertView;
+		if (rowView == null) {
+			// Nothing usable was built. An empty row keeps the list going instead of showing a
+			// view that belongs to another row.
+			rowView = new View(context);
+		}
+		return rowView;
+	}
+
+	/**
+	 * Stops the manager that built the given view, if it is one of the section views still on
+	 * record. Views of the fixed rows and empty rows are not on record and are left alone.
+	 */
+	private void releaseSectionView(View view) {
+		if (view == null) {
+			return;
+		}
+		int index = sectionViews.indexOfValue(view);
+		if (index >= 0) {
+			releaseSectionRow(sectionViews.keyAt(index));
+		}
+	}
+
+	/** Stops and forgets the manager of the section row at the given position. */
+	private void releaseSectionRow(int position) {
+		HomeMainSectionManager mgr = sectionMgrs.get(position);
+		if (mgr != null) {
+			mgr.stop();
+		}
+		sectionMgrs.remove(position);
+		sectionViews.remove(position);
 	}
 
 	public class Holder {
